The pending check, the completion percentage and the download run disagree about which parts of a zave are on disk and what each one weighs. The pending check only compares counts, so one foreign file in the parts folder can hide a missing part or keep a finished zave pending. A part with incomplete size information weighs differently in the run than in the percentage, and the percentage can even become infinite. All three should give the same answer per part, and a missing or unreadable parts folder should count as holding no parts.

Three places in this class answer two questions: which parts are already in the parts folder, and how much progress each part stands for. hasPendingTask, getCompletionPercent and process each answer in their own way. As long as every part carries full sizes and the folder holds nothing but part files, the answers mostly agree. Outside that case they drift apart, and a user can be shown one state while the download acts on another.

The pending check is the plainest case. It lists the folder and compares incompleteList.size() with _parts.size(), and no id is looked at. The header comment says that a part is done when a file named after its id is in the folder, and process tests exactly that through contains(source). So the check that is meant to say whether work remains does not use the rule that decides what the work is.

Take parts with ids a, b and c, and a folder holding a, b and an unrelated file x. The present comparison is 3 against 3, so hasPendingTask returns false although c is missing. If the folder holds a, b, c and x, it is 4 against 3, and the method returns true although process finds every part present. Checking each id gives true in the first case, because c is absent, and false in the second, because x matches no part and is ignored.

Weights have the same trouble. In process, serviceForceWeight starts as the even share, _totalProgress over the number of parts, and is replaced whenever a part reports a zave size above 0. It is declared outside the loop and never reset, so a part without sizes inherits whatever the previous part weighed. getCompletionPercent decides differently: it tests the part size rather than the zave size, and falls back to the even share for each part separately.

An example with two parts and _totalProgress at 100: the first has a part size of 20 in a zave of 200, the second reports 0 for both. process gives the first 10 and then carries 10 over to the second. getCompletionPercent gives the second 100 / 2, which is 50. If the order of the parts is swapped, process gives the unsized part 50 instead, so the weight depends on list order. With one shared rule the answer is 10 and 50 in both methods and in either order.

Half-known sizes are worse. When the zave size is known but the part size is 0, process computes a weight of 0 while the percentage counts an even share. When the part size is 20 and the zave size is 0, getCompletionPercent divides by 0 * 1f and gets Infinity. The download manager adds the first part's progress and 0.5 to that result and casts it to int, so an infinite value ends up as 2147483647 rather than a percentage. Requiring both sizes to be above 0 before dividing removes both cases, and the even share applies instead.

I want the two rules written once. listPresentPartIds will take the parts folder and return the names in it as a Set, and getPartWeight will take a part and return its weight as a double. The three methods then keep only what is really theirs: finding a first missing id, summing weights, and queuing downloads. Repairing each method separately would also work today, but it would leave three copies of the same decision free to drift again, which is how they came to differ.

For the fallback I keep the even share rather than the inherited weight. The inherited weight looks like a side effect of where the variable sits, since the comment beside the default describes it as the even share used until a zave size appears. An inherited value says nothing about the part in question. The even share is also what getCompletionPercent already uses, so results there stay the same for parts without a size.

The listing helper also settles the missing folder. In process, zavePartIdList is null until the folder is found to exist, and the contains call then fails with a NullPointerException if it does not. File.list() returns null for a folder that is missing or cannot be read, and I turn that into an empty set, so every part is treated as still to be fetched. getZavePartsFolderPath goes through createZavePartFolder, which probably creates the folder, so this should be rare, but the run should not depend on it.

hasPendingTask keeps its outer condition. When the folder does not exist or _parts is null, res stays true as it is now. Inside the condition it becomes false and turns true again at the first id that is not on disk. A folder that exists but cannot be listed makes Arrays.asList throw on null today; with the empty set the method reports pending work if there is any part. An empty part list with an existing folder gives false, even when the folder holds foreign files.

I considered going further and comparing a file's length with the part size, since the comment in process notes that size is not checked. I leave that out. I would first have to confirm that the reported part size describes the file as it is stored on disk, and a wrong guess would make finished parts look missing. The name-based rule is what the download run follows now, and the aim here is that the other two methods follow it as well.

The arithmetic needs a little care. The present formula multiplies the part size by 100 before dividing by a float. If the getter returns an int, which still has to be checked, 30,000,000 times 100 overflows before the division. Multiplying by 100.0 does the whole computation in double and avoids the question. The sum in getCompletionPercent is still a float, so for ordinary sizes the result can differ only by rounding in the last digits.

One limit stays. Sized parts count against 100 while unsized ones take a slice of _totalProgress, so a list mixing both may still not add up to a round total: in the example above it reaches 60. Redistributing the remainder would change weights for lists that behave consistently today, and it would need a decision about how the first part's own share fits in. I prefer agreement between the methods first, and this does not stand in the way of a later refinement inside getPartWeight.

Tests should pin the agreement. For the pending check: a, b and x on disk with c missing must be pending, and a, b, c and x must not. For the percentage: the 20 of 200 part plus an unsized one, both on disk with a total of 100, must give 60 in either order, and a part size with a zave size of 0 must give the even share. For process, the same two parts must add 10 and 50 to the global progress, and an absent folder must not make the run fail on the id lookup.

@@ -5,7 +5,9 @@
  * DownloadUrlTask per missing part and links each one after the previous on the SafeHandler
  * thread; when every part is already present, it writes the ".downloaded" marker that
  * ZaveMemoryService checks. _exceptionListener deletes the partial output of a failed unzip or
- * download, and part sizes or _totalProgress set how much each part weighs in progress.
+ * download. A part weighs its share of the zave size in progress, or an even share of
+ * _totalProgress when a size is missing; process, getCompletionPercent and hasPendingTask share
+ * the same view of the parts on disk.
  */
 package com.ralvavan.utils.zave;
 
@@ -24,11 +26,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Telecharge les parts de la zave.
@@ -159,8 +162,32 @@
     }
 
     /**
-     * Stays true when the parts folder is missing or no parts are known; otherwise it compares
-     * only the number of folder entries with the number of parts, not their ids.
+     * Names found in the parts folder; a part is on disk when its id is among them. A folder that
+     * is missing or cannot be listed counts as holding no part.
+     */
+    private static Set<String> listPresentPartIds(File partsFolder) {
+        String[] names = partsFolder.list();
+        if (names == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * Progress a single part stands for, whatever its position in the list: its percentage of the
+     * zave when both sizes are known, e.g. 25 for a part of 50 in a zave of 200, otherwise an even
+     * share of _totalProgress.
+     */
+    private double getPartWeight(ZavePart part) {
+        if (part.getZavePartSize() > 0 && part.getZaveSize() > 0) {
+            return (part.getZavePartSize() * 100.0) / part.getZaveSize();
+        }
+        return _totalProgress / (double) _parts.size();
+    }
+
+    /**
+     * Stays true when the parts folder is missing or no parts are known; otherwise it is true as
+     * long as the id of at least one part is absent from the folder. Other files are ignored.
      */
     public boolean hasPendingTask() {
         parseParts();
@@ -169,12 +196,13 @@
         String zavePartsPath = getZavePartsFolderPath(_zavePath);
         File zavePath = new File(zavePartsPath);
         if(zavePath.exists() && _parts != null){
-            List<String> incompleteList = new ArrayList<String>(Arrays.asList(zavePath.list()));
-
-            if(incompleteList.size() != _parts.size()){
-                res = true;
-            }else{
-                res = false;
+            Set<String> presentIds = listPresentPartIds(zavePath);
+            res = false;
+            for(ZavePart part : _parts){
+                if(!presentIds.contains(part.getId())){
+                    res = true;
+                    break;
+                }
             }
         }
 
@@ -187,27 +215,11 @@
         try {
             if (!TextUtils.isEmpty(_zavePath)) {
                 String zavePartsPath = getZavePartsFolderPath(_zavePath);
-                List<String> zavePartIdList = new ArrayList<>();
-                File zavePath = new File(zavePartsPath);
-                if(zavePath.exists()){
-                    if (zavePath.list()!=null) {
-                        List<String> incompleteList = new ArrayList<String>(Arrays.asList(zavePath.list()));
-
-                        if(_parts != null && _parts.size() >0){
-                            for(ZavePart part : _parts){
-                                if(incompleteList.contains(part.getId())) {
-                                    if (part.getZavePartSize() > 0) {
-                                        // Each present part adds its share of the whole, e.g. a
-                                        // part of 25 in a zave of 100 adds 25.
-                                        double zavePartPercent = (part.getZavePartSize() * 100) / (part.getZaveSize() * 1f);
-                                        res += zavePartPercent;
-                                    } else {
-                                        // Without a known part size, a present part adds an even
-                                        // share of _totalProgress.
-                                        res += _totalProgress / (_parts.size() * 1f);
-                                    }
-                                }
-                            }
+                Set<String> presentIds = listPresentPartIds(new File(zavePartsPath));
+                if(_parts != null){
+                    for(ZavePart part : _parts){
+                        if(presentIds.contains(part.getId())) {
+                            res += getPartWeight(part);
                         }
                     }
                 }
@@ -221,36 +233,23 @@
 	@Override
 	protected String process(String params) throws Exception {
 		parseParts();
-		int nbTasks;
 		if(_parts != null){
 			Task<?,?,?> firstDownloadedPart = null;
 			int nbPartCompleted = 0;
-			nbTasks = _parts.size();
 			
-			double managerPercent = 0;
-			// The default weight is the even share, used until a part reports a zave size.
-			double serviceForceWeight = _totalProgress/(nbTasks*1.0);
 			String zavePartsPath = getZavePartsFolderPath(_zavePath);
-			List<String> zavePartIdList = null;
 			File zavePath = new File(zavePartsPath);
-			if(zavePath.exists()){
-				zavePartIdList = new ArrayList<String>(Arrays.asList(zavePath.list()));
-			}
+			Set<String> presentIds = listPresentPartIds(zavePath);
 			for(ZavePart part : _parts){
 				//poids de la partie par rapport a la totalite de l'archive
-				if(part.getZaveSize()>0){
-					// Once a zave size is known, this weight replaces the default and is never
-					// reset, so a later part without sizes reuses the previous part's weight.
-					managerPercent = (part.getZavePartSize()*100)/(part.getZaveSize()*1f);
-					serviceForceWeight = managerPercent;
-				}
+				double serviceForceWeight = getPartWeight(part);
 				
 				//recuperation de l'identifiant de la partie de la zave.
 				String source = part.getId();
 
 				// Completion is judged only by a file named after the part id being in the folder;
 				// its size is not checked.
-				if(!zavePartIdList.contains(source)){
+				if(!presentIds.contains(source)){
 					String partZave = part.getPartName();
 					String downloadUrl = _downloadUrl+partZave;
 					String destination = zavePartsPath + File.separator + source;
